Normalized titles are compared with each other, yet ordinary spelling variants of one title come out different. "Racer's Edge" gives "racer s edge" while "Racers Edge" gives "racers edge". "Straße" never meets "Strasse", nor "Øre" "Ore". A trailing ℠ leaves a stray "SM", and "№ 5" keeps a capital N. Such pairs should normalize to the same text, so that a lookup does not miss a game over typography. Apostrophes elsewhere, as in "Rock'n'Roll", should go on separating words, and titleKey should keep its present results, with its documentation saying that the two differ.

normalizeTitle exists to make two spellings of one title equal, and it already does part of that work: it drops ™, ® and ©, lower-cases, decomposes with NFKD, strips combining marks and collapses everything that is not a letter or digit into a space. TitleIndex uses the result as a key and TitleLookup normalizes the text it searches with, so a difference that survives this method probably ends in a missed match. I see four kinds of difference that survive, and they have separate causes.

The first is the apostrophe. The last pattern treats it as any other punctuation, so the possessive s becomes a word of its own. "Racer's Edge" gives "racer s edge" and "Racers Edge" gives "racers edge". The curly apostrophe behaves the same way. The modifier letter apostrophe is worse, because Unicode classes it as a letter, so it passes through the pattern and stays in the result.

The second is a handful of Latin letters. NFKD splits é into e and an accent, which is why "Café" becomes "cafe", but ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı have no decomposition. They are letters, so the final pattern keeps them, and "Straße" ends as "straße" while a plain keyboard gives "strasse".

The other two come from the order of steps. NFKD expands some symbols into capital letters, and the present code lower-cases before it decomposes, so those capitals are never lowered. "Racer № 5" gives "racer No 5", whereas "Racer No. 5" gives "racer no 5". The service mark expands to SM, just as ™ would expand to TM, but only ™, ® and © are removed beforehand. Decomposing first and lower-casing afterwards settles the general case, and adding ℠ to the removed symbols settles the mark. Accented capitals are unharmed by the swap: É becomes E plus a mark, then e plus a mark, and the mark is stripped as before.

For apostrophes the obvious move is to delete them all, but that breaks something that works. "Rock'n'Roll" and "Rock 'n' Roll" both give "rock n roll" today, and blanket deletion would turn the first into "rocknroll". So I remove an apostrophe only when a letter or digit stands before it and one of the usual English endings follows as the end of the word: s, t, d, m, ll, re or ve. "Don't" becomes "dont" and "90's" becomes "90s", while both apostrophes in "Rock'n'Roll" fall through to the existing pattern and become spaces. This step runs after the marks are stripped, so the character before the apostrophe in "Café's" is a plain e, and a full-width apostrophe has already become the ASCII one.

For the letters I prefer a small switch over a table of regular expressions. The letters to replace are single characters, the set is short, and one pass over the string is easy to read and extend. It works on lower-case text only, which is safe because it runs after lower-casing; even the capital ẞ has become ß by then. I keep it to letters whose plain spelling is widely agreed. ö still becomes o through mark stripping, not oe, since changing that would separate pairs that match today.

Taking "Racer's Straße℠" through both versions shows the effect. At present the mark survives the first replacement, NFKD turns it into SM after lower-casing, and the result is "racer s straßeSM". With the new steps ℠ goes first, the apostrophe is closed up before the s, ß is spelled out, and the result is "racers strasse". "Café™: Racer" gives "cafe racer" either way.

There is a cost. A source that writes a space or an underscore in place of the apostrophe, such as "Racer_s Edge", matches the possessive form today and will not afterwards. I accept that, because leaving the apostrophe out is the far more natural variant. I also leave & alone: turning it into "and" would help some titles, but TitleLookup splits normalized group text and suffixes into tokens, and an extra word there could upset whatever those tokens are compared with. The same callers no longer get a lone "s" token from a possessive, which is probably harmless but deserves a check. If normalized keys are kept anywhere between runs, they need rebuilding; I expect they are built in memory, and that too should be confirmed.

titleKey is a different matter. Its comment says that accented letters are dropped, and CoverCatalog looks its result up in a map of titles whose keys may come from data prepared under that rule. Folding there could lose covers that resolve now, so its code stays as it is. I only add a sentence to its comment, because once normalizeTitle spells letters out, a reader could easily assume both methods do so. "Øre Racer" still gives "RERACER" there.

A test should pin pairs as well as single outputs: the possessive with straight and curly apostrophes against the form without one, "Straße" against "Strasse", "№ 5" against "No. 5", and a title with and without ℠. It should also hold "Rock'n'Roll" at "rock n roll" and "Café™: Racer" at "cafe racer", so that a later widening of the apostrophe rule shows up at once. Running an output through the method again should change nothing, and titleKey needs a case of its own for "Øre Racer".

@@ -9,6 +9,13 @@
 import java.util.regex.Pattern;
 
 public final class GameTitles {
+    /**
+     * An apostrophe, straight, curly or typed as a backtick, that ties a short English ending to
+     * its word, as in "racer's" or "don't". The ones in "rock'n'roll" do not match.
+     */
+    private static final Pattern ENDING_APOSTROPHE = Pattern.compile(
+            "(?<=[\\p{L}\\p{N}])['`\u2018\u2019\u02BC](?=(?:s|t|d|m|ll|re|ve)(?![\\p{L}\\p{N}]))");
+
     /**
      * raw must be non-null, since getClass throws on null. For platform 2 with a listed first
      * segment, "saturn/x/Foo.png" gives gameArt() + "saturn/3d/Foo.webp", or
@@ -53,18 +60,25 @@
     }
 
     /**
-     * Drops ™, ® and ©, lower-cases, decomposes with NFKD and strips combining marks, then turns
-     * each run of non-letters and non-digits into one space: "Café™: Racer" gives "cafe racer".
+     * Drops ™, ®, © and ℠, decomposes with NFKD, lower-cases and strips combining marks. Then it
+     * closes up endings such as 's, spells out letters such as ß, and turns each run of
+     * non-letters and non-digits into one space: "Café™: Racer" gives "cafe racer", and
+     * "Racer's Straße" gives "racers strasse".
      */
     public static final String normalizeTitle(String raw) {
         raw.getClass();
-        String replaceAll = Pattern.compile("[™®©]").matcher(raw).replaceAll("");
+        String replaceAll = Pattern.compile("[™®©℠]").matcher(raw).replaceAll("");
         replaceAll.getClass();
-        String lowerCase = Normalizer.normalize(StringCase.toLowerCase(Locale.ROOT, replaceAll, Locale.ROOT), Normalizer.Form.NFKD);
+        // NFKD can produce capitals ("№" becomes "No"), so lower-casing has to come after it.
+        String decomposed = Normalizer.normalize(replaceAll, Normalizer.Form.NFKD);
+        decomposed.getClass();
+        String lowerCase = StringCase.toLowerCase(Locale.ROOT, decomposed, Locale.ROOT);
         lowerCase.getClass();
         String replaceAll2 = Pattern.compile("\\p{M}+").matcher(lowerCase).replaceAll("");
         replaceAll2.getClass();
-        String replaceAll3 = Pattern.compile("[^\\p{L}\\p{N}]+").matcher(replaceAll2).replaceAll(" ");
+        String joined = ENDING_APOSTROPHE.matcher(replaceAll2).replaceAll("");
+        String folded = foldLetters(joined);
+        String replaceAll3 = Pattern.compile("[^\\p{L}\\p{N}]+").matcher(folded).replaceAll(" ");
         replaceAll3.getClass();
         return StringUtils2.trimWhitespace(replaceAll3).toString();
     }
@@ -72,7 +86,8 @@
     /**
      * Null counts as empty. Only ASCII letters and digits survive, so accented letters are
      * dropped. "Road 2" gives "ROAD2", while "F-1" shrinks to "F1" and returns null because it is
-     * under four characters.
+     * under four characters. The letter folding of normalizeTitle does not apply here: "Øre Racer"
+     * gives "RERACER".
      */
     public static final String titleKey(String raw) {
         String clean = raw == null ? "" : raw;
@@ -93,4 +108,45 @@
         String key = serial.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9-]", "");
         return key.isEmpty() ? null : key;
     }
+
+    /**
+     * Replaces the Latin letters that NFKD does not decompose with their plain spelling: "straße"
+     * gives "strasse". Expects lower-case text.
+     */
+    private static String foldLetters(String lower) {
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case 'ß':
+                    folded.append("ss");
+                    break;
+                case 'æ':
+                    folded.append("ae");
+                    break;
+                case 'œ':
+                    folded.append("oe");
+                    break;
+                case 'þ':
+                    folded.append("th");
+                    break;
+                case 'ø':
+                    folded.append('o');
+                    break;
+                case 'ł':
+                    folded.append('l');
+                    break;
+                case 'đ':
+                case 'ð':
+                    folded.append('d');
+                    break;
+                case 'ı':
+                    folded.append('i');
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
